The location picker can show the user one thing and report another. If it is opened before the location asset has loaded, the wheels stay empty for as long as it is open. Pressing finish can still report a real province and city, such as the first entry, that the user never saw. It can also report a city with an empty province. Separately, a named province whose data has no city list stops the load partway, so the picker never gets any data. The wheels should fill in once loading ends. The reported pair should always be exactly what the wheels show.

Today the picker keeps two volatile fields, `provinces` and `cities`. Both start as empty lists, and `loadData` replaces them from the single-thread executor once the asset is parsed. `show()` passes whatever the two fields hold at that moment to `picker.setPicker(provinces, cities)`, and it never touches the wheels again. When finish is tapped, `returnData` runs `notifySelected`, which reads the two fields again. By then they may hold entirely different lists from the ones the picker was given.

That gap causes the visible fault. Suppose the user opens the picker while the load is still running. The wheels get the empty lists and stay empty. Now the load completes and the user taps finish. The wheel indices come back as `options1 = 0` and `options2 = 0`. `notifySelected` now sees a non-empty `provinces`, so it returns the name of the first loaded province and the first city under it. The callback receives a real location that was never on screen. The same mismatch could in principle happen if the data were ever swapped while a filled picker was open: indices into one list would be read against another.

There is also an ordering race inside `notifySelected`. `loadData` publishes `cities` first and then `provinces`, and its comment says this keeps a reader from seeing provinces without their cities. `notifySelected`, however, reads `provinces` first and `cities` second. A tap that lands between those two reads takes the old empty `provinces`, so province becomes "". It then takes the new `cities` and picks up `cities.get(0).get(0)`. The user is told they chose a city with no province. Publishing in a careful order does not help when the reader reads in the opposite order. Two separate volatile references can never be read as one consistent pair.

The third problem sits in the copy loop of `loadData`. `item.addAll(parsed.get(i).city)` assumes every province has a city list. `parseProvinces` only makes one for nameless provinces. A named province with no `city` field in the JSON probably comes out of Gson with `city` set to null, so `addAll(null)` throws a NullPointerException. That line is outside the try in `parseProvinces`, so the exception escapes the task on the executor thread and neither field is ever assigned. The picker stays empty for the rest of the object's life. This belongs to the same goal, because the wheels can only fill in if the load actually finishes.

My first decision is to publish the two lists as one object. I'll add a small private nested class, `LocationData`, that holds a province list and its matching city list. It will have a shared `EMPTY` instance. A single volatile `loaded` field replaces the two fields. A reader then takes one reference and gets a consistent pair, and the "cities first" ordering, together with its comment, no longer matters. I considered wrapping the reads in `synchronized` instead. That fixes only the tearing, though, not the deeper issue that the selection is looked up in lists the picker was never given. One immutable reference is simpler and fits the existing volatile approach.

The second decision is what `notifySelected` reads from. The wheel indices belong to the lists the picker holds, so the lookup must use those lists and not whatever has been published since. I'll keep a second field, `shown`, holding the `LocationData` last passed to `setPicker`. It is written only on the UI thread: in `show()` and in the refill described next. `notifySelected` also runs on the UI thread, because it is triggered from the finish button's click. So `shown` needs no volatile. `notifySelected` copies it into a local once and bounds-checks `options1` against its province list. It reads the city only once a province has been found, with `options2` checked against that province's own city list. The old size checks only guarded against empty lists. The new checks cover both that case and any index beyond the lists. A city can no longer be reported without its province.

The third decision is how the wheels fill in once the load ends. I considered having `show()` wait for the load or block the click. That would stall the UI thread or need extra state in the caller. In the program, `ChangeProfileActivity` simply builds a `LocationPicker` and calls `show` with a callback, and it should not have to know about loading at all. So `loadData` will post to the main looper through a `Handler` created from `Looper.getMainLooper()`, calling a new private `onLoaded`. If a picker is still showing and its `shown` data is not the loaded data, `onLoaded` sets `shown` and calls `setPicker` again with the loaded lists. `setPicker` is already how this file fills the wheels, and calling it on a visible picker should probably just reset the wheel items. That still has to be checked on a device. Both `Handler` and `Looper` come from the platform and need imports.

The post and the user's taps both run on the main thread, so their order is always clear-cut. If the post runs first, the wheels fill, and finish then reports what is on screen. If the tap runs first, `shown` is still the empty data, and the callback receives ("", ""), which is exactly what the user saw. If the load ends before `show()` is ever called, `onLoaded` sees a null `picker` and does nothing, and `show()` later picks up `loaded` directly. If the load ends after the user dismissed the picker with back or an outside tap, `isShowing()` is false, and nothing is refilled. The `shown != data` check stops a picker that already received the loaded lists in `show()` from being reset.

For the null city list, the copy loop will add a province's cities only when the list is non-null. Otherwise the province keeps an empty second level. `notifySelected` already reports "" for the city in that case, so this needs no extra handling. The nameless-province placeholder is untouched: `parseProvinces` still gives such a province the single placeholder city, and the `validText` comparison still turns that choice into ("", ""). Partial parses still return whatever was read before the failure, and that partial list is now published and refilled like any other.

Some comments become false and need updating. The class header says `show()` hands over whatever lists are published at that moment. That stays true, but the header must now add that a showing picker is refilled when loading ends and that the selection is read back from the picker's own lists. The field comment moves to the single `loaded` reference. The `show()` comment about empty lists now points at the refill, and the `notifySelected` javadoc now describes the lookup in `shown`. The comment in `loadData` about publishing cities first is replaced by the single-object explanation.

Nothing public changes. The constructor, `show(Activity, OnSubmitClicked)` and the `OnSubmitClicked` interface keep their signatures. The callback still receives a province name and a city, or empty strings. The only difference a caller can notice is that the pair now always matches the wheels. That means no phantom first entry after a late load, no city without a province, and a picker that fills in on its own. The asset path, its JSON format and the placeholder text stay exactly as they are.

A test should pin down the ordering cases. Open the picker before the load completes, complete the load, and run the main looper: the wheels should then hold the loaded lists. Press finish at that point and the callback should receive `provinces.get(0)` and its first city. Press finish before running the looper instead, and the callback should receive ("", ""), not the first loaded entry as it does today. A further case should feed JSON containing a named province with no city field. The load should finish, every later province should be present, and choosing that province should report its name with an empty city. Finally, the placeholder province should still be reported as ("", "").

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level province and city wheel picker and reports the chosen pair through
  * OnSubmitClicked. The constructor starts a background load that reads a JSON asset, parses it
- * into Province objects and publishes matching province and city lists. show() hands the picker
- * whatever lists are published at that moment. The cancel and finish buttons in the custom layout
+ * into Province objects and publishes matching province and city lists together. show() hands the
+ * picker whatever lists are published at that moment, and a picker still showing when the load
+ * ends is refilled with the loaded lists. The selection is always read back from the lists the
+ * picker holds, so the reported pair is what the wheels show. The cancel and finish buttons in the
+ * custom layout
  * both dismiss the picker, and finish first pushes the current wheel selection through
  * notifySelected. Provinces without a name become a placeholder entry, and choosing it is reported
  * as an empty province and city.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,21 @@
 
 public class LocationPicker {
     /**
-     * Volatile because the background load replaces these references while the UI thread reads
-     * them; both start empty so the picker works before loading ends.
-     */
-    private volatile ArrayList<Province> provinces = new ArrayList<>();
-    private volatile ArrayList<ArrayList<String>> cities = new ArrayList<>();
+     * Volatile because the background load replaces this reference while the UI thread reads
+     * it; the province and city lists travel together in one object, so a reader never sees one
+     * list from before loading and the other from after. It starts empty so the picker works
+     * before loading ends.
+     */
+    private volatile LocationData loaded = LocationData.EMPTY;
+    /**
+     * The lists last handed to the picker. The wheel indices refer to these, so the selection is
+     * looked up here and not in the published data. Only touched on the UI thread.
+     */
+    private LocationData shown = LocationData.EMPTY;
+    /**
+     * Delivers the end of the background load to the UI thread, where the picker lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by show() and cleared by either button, so a tap after dismissal does nothing.
      */
@@ -67,23 +82,28 @@
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setLineSpacingMultiplier(3.6f)
                 .build();
-        // If the load has not finished yet, the wheels are given the initial empty lists.
-        picker.setPicker(provinces, cities);
+        // If the load has not finished yet, the wheels are given the initial empty lists and
+        // onLoaded refills them once the data arrives.
+        shown = loaded;
+        picker.setPicker(shown.provinces, shown.cities);
         picker.show();
     }
 
     /**
-     * Looks up the texts for the selected indices; the size checks turn an empty list, as before
-     * loading ends, into empty strings instead of an index error.
+     * Looks up the texts for the selected indices in the lists the picker holds; the bounds checks
+     * turn an empty list, as before loading ends, into empty strings instead of an index error,
+     * and a city is only read together with its province.
      */
     private void notifySelected(OnSubmitClicked submitClicked, int options1, int options2, int options3, View view) {
+        LocationData data = shown;
         String province = "";
         String city = "";
-        if (provinces.size() > 0) {
-            province = provinces.get(options1).getPickerViewText();
-        }
-        if (cities.size() > 0 && cities.get(options1).size() > 0) {
-            city = cities.get(options1).get(options2);
+        if (options1 >= 0 && options1 < data.provinces.size()) {
+            province = data.provinces.get(options1).getPickerViewText();
+            ArrayList<String> provinceCities = data.cities.get(options1);
+            if (options2 >= 0 && options2 < provinceCities.size()) {
+                city = provinceCities.get(options2);
+            }
         }
 
         // For example, choosing the placeholder province reports ("", "") rather than the
@@ -119,19 +139,35 @@
 
     private void loadData() {
         String data = readAsset(Utils.getString(R.string.file_path_location));
-        // Both lists are built locally and then published, cities first, so a reader never sees
-        // provinces without their matching cities.
+        // Both lists are built locally and published together in one object, so a reader never
+        // sees provinces without their matching cities.
         ArrayList<Province> parsed = parseProvinces(data);
         // Each province's city list is copied into a fresh list, so the second wheel level does
         // not share the lists held by the Province objects.
         ArrayList<ArrayList<String>> parsedCities = new ArrayList<>();
         for (int i = 0; i < parsed.size(); i++) {
             ArrayList<String> item = new ArrayList<>();
-            item.addAll(parsed.get(i).city);
+            // A named province without a city list gets an empty second level instead of
+            // stopping the load with a NullPointerException.
+            if (parsed.get(i).city != null) {
+                item.addAll(parsed.get(i).city);
+            }
             parsedCities.add(item);
         }
-        cities = parsedCities;
-        provinces = parsed;
+        LocationData result = new LocationData(parsed, parsedCities);
+        loaded = result;
+        mainHandler.post(() -> onLoaded(result));
+    }
+
+    /**
+     * Runs on the UI thread once loading ends; a picker opened earlier still shows the empty
+     * lists, so it is given the loaded ones.
+     */
+    private void onLoaded(LocationData data) {
+        if (picker != null && picker.isShowing() && shown != data) {
+            shown = data;
+            picker.setPicker(data.provinces, data.cities);
+        }
     }
 
     private ArrayList<Province> parseProvinces(String data) {
@@ -203,6 +239,22 @@
         return builder.toString();
     }
 
+    /**
+     * One published pair of province and city lists; cities.get(i) holds the cities of
+     * provinces.get(i).
+     */
+    private static final class LocationData {
+        static final LocationData EMPTY = new LocationData(new ArrayList<>(), new ArrayList<>());
+
+        final ArrayList<Province> provinces;
+        final ArrayList<ArrayList<String>> cities;
+
+        LocationData(ArrayList<Province> provinces, ArrayList<ArrayList<String>> cities) {
+            this.provinces = provinces;
+            this.cities = cities;
+        }
+    }
+
     public interface OnSubmitClicked {
         /**
          * The first argument carries the province name.
